Reading a value through CacheBundleHelper only ever gives back a plain Object, so each caller that knows what it expects must check and cast by hand. Let callers state the expected type and get the value as that type, with a mismatch failing at the read. Existing untyped reads must behave as they do now.

getValue passes its target to the dispatcher under id -240266654 and returns the result as Object. Its comment says plainly that checking the type is left to the caller. The header describes the general pattern as casting to the declared return type, but here that type is Object, so it tells the caller nothing. A caller that forgets to check can hand a wrong value on, and the failure then shows up somewhere else.

I want an overload that takes the expected Class and returns that type. Changing the return type of the present method to a bare generic would look shorter, but it would be an unchecked cast that verifies nothing inside the helper, and it would alter a signature others may rely on. With a Class argument, type.cast does a real check at runtime. The overload calls the existing getValue, so the id stays in one place and both reads dispatch identically. The two differ in argument count, so ordinary calls with one argument still resolve to the untyped method.

Suppose the dispatcher returns the string "abc". Today getValue(target) gives that string typed as Object, and the caller has to cast it. With the overload, passing String.class gives "abc" as a String, while passing Integer.class throws ClassCastException at the read. A null result comes back as null for either class, because Class.cast accepts null. A primitive class such as int.class rejects every non-null result, even a boxed Integer, so the comment should tell callers to pass a reference type. Element types of a generic value are not checked: List.class only proves that the value is a List.

The header also needs care. It says arguments are forwarded unchanged, and the Class argument is never forwarded, so that exception has to be stated. A test should pin down the matching type, the mismatch and the null result, and confirm that the untyped read still returns the dispatcher's object as it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call to Dispatcher2 with its own int id and its arguments unchanged, then casts
- * the result to the declared return type. Methods that take no arguments pass only the id, and
- * setters return nothing. No fields are kept between calls, so the methods can be called in any
- * order and do not interact here.
+ * the result to the declared return type. The typed getValue is the one exception: its Class
+ * argument is not forwarded and only names the type to cast to. Methods that take no arguments
+ * pass only the id, and setters return nothing. No fields are kept between calls, so the methods
+ * can be called in any order and do not interact here.
  */
 package app.invoke2;
 
@@ -45,10 +46,19 @@
 
     /**
      * Returns the raw dispatcher result as Object with no cast, so checking its type is left to
-     * the caller.
+     * the caller. Use {@link #getValue(Object, Class)} when the expected type is known.
      */
     public static Object getValue(Object target) {
         return Dispatcher2.invoke(-240266654, target);
+    }
+
+    /**
+     * Returns the same result as {@link #getValue(Object)}, cast to type. A null result stays null,
+     * and a non-null result of another type throws ClassCastException here. Pass a reference type:
+     * a primitive class such as int.class matches no result.
+     */
+    public static <T> T getValue(Object target, Class<T> type) {
+        return type.cast(getValue(target));
     }
 
     public static void setFlag(Object target, boolean value) {
